When the enrollment button is pressed, the app opens the single settings screen chosen by API level and gives up if that one fails. Some devices do not ship the newer enrollment screens. On those, a newer device that could still open the fingerprint enrollment or the security settings gets nothing: the failure is logged, the dialog closes, and the user is left with no way forward. The button should fall back to the next, more general screen when the preferred one cannot be started. It should close the dialog only when no screen at all can be opened.

Today the click handler picks exactly one intent action from `Build.VERSION.SDK_INT`. It uses `android.settings.BIOMETRIC_ENROLL` with the authenticators extra from 30 up, `android.settings.FINGERPRINT_ENROLL` from 28 up, and `android.settings.SECURITY_SETTINGS` below that. Each branch wraps `startActivity` in its own try/catch. When that call throws, the branch logs through `Logger3.DEFAULT` and calls `di.dismiss()`. The three branches are joined by `else if`/`else`, so once the API-level test has chosen a branch, no other screen is ever tried.

That is the weakness. The API level only says which actions the platform defines. It does not say whether the device's settings app actually handles them. A device on API 30 or later whose settings app lacks the biometric enrollment activity ends up in the catch block. The user sees the dialog vanish, even though the fingerprint enrollment screen or the plain security settings would very likely have opened. The more general screens are exactly what the older branches already use, so they are safe targets for a fallback.

I want to turn the mutually exclusive branches into a chain. On API 30 and up, the biometric enrollment intent is tried first, still carrying `android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED` set to 15. If it starts, the handler returns and the dialog stays as it does today. If it fails, the failure is logged with the same message as now, and the handler goes on to the fingerprint enrollment. The fingerprint step is reached for any level of 28 and up, and it too returns on success. Last comes the security settings intent, which every level reaches if nothing before it opened. The dialog is dismissed only when this last attempt also fails. That keeps the current rule that a hopeless click closes the dialog, and it stops closing the dialog while a screen is still on offer.

With three attempts that each need the same try/catch, log and outcome, I move that shape into one private helper. It starts the given intent, logs the given message on any `Exception`, and returns whether the screen opened. The other shape the code suggests is nesting each branch's catch inside the previous one. Keeping the duplicated blocks that way would nest try/catch three deep, and the dismiss call would be easy to place wrongly. I keep catching `Exception` broadly, as the existing comment explains, and I keep the three log texts exactly as they are. Only the place where `di.dismiss()` happens moves. The `Intrinsics.checkNotNullExpressionValue(di, "dialog")` call is the same in all three branches, so it now runs once before the chain. The `which` argument stays unread, so the note in the existing comment still holds. The comment about broad catching moves to the helper, and the class header comment needs rewording, because it currently says a throw always leads to logging and dismissal.

Take an API 31 device whose settings app lacks biometric enrollment. Today it logs "BiometricsLogin.startBiometricEnrollment failed" and dismisses the dialog. With the chain, it logs the same line and then starts `FINGERPRINT_ENROLL`. If that works, the dialog is left open behind the settings screen, which matches a normal success. Now take an API 26 device. It skips both enrollment steps, as before, and opens the security settings. If that throws, it logs "BiometricsLogin.gotoSecuritySettings failed" and dismisses, which is identical to today.

There are edge cases. A device on API 28 or later where every screen fails now produces two or three log entries instead of one, one per attempt, before the single dismissal. That is useful when diagnosing and changes nothing for the user. On API 28 and 29 the chain is fingerprint then security settings. Before, a fingerprint failure there simply ended the attempt.

A test should stub `startActivity` to throw for chosen actions and assert several things. With everything succeeding, only the first action for the level is started and `dismiss` is never called. A failure on the first action leads to the next action being started, without dismissal. `dismiss` is called exactly once when all actions throw. On API 30 and up, the first intent carries the extra with value 15.

No caller needs to change. The constructor and the public fields stay the same, and the listener still implements `DialogInterface.OnClickListener` with the same `onClick` signature.

@@ -2,8 +2,9 @@
  * Handles a dialog button press by opening a system screen where the user can enroll biometrics,
  * choosing the intent action by API level: biometric enrollment from API 30, fingerprint
  * enrollment from API 28, and otherwise the general security settings. If starting the activity
- * throws, the exception is logged and the dialog is dismissed. On success the dialog is left
- * untouched.
+ * throws, the exception is logged and the next, more general screen is tried in the same order,
+ * down to the security settings. The dialog is dismissed only when no screen could be started.
+ * Whenever a screen does open, the dialog is left untouched.
  */
 package app.core;
 
@@ -30,43 +31,41 @@
         Intrinsics.checkNotNullParameter(logic, "this$0");
         Intrinsics.checkNotNullParameter(this.activity, "$activity");
         int sdkversion = Build.VERSION.SDK_INT;
+        Intrinsics.checkNotNullExpressionValue(di, "dialog");
         // From API 30 the enrollment intent also carries the allowed-authenticators extra. The
         // which argument is not read, so every button of the dialog takes the same path.
+        // A screen that cannot be started does not end the attempt: the failure is logged and the
+        // next, more general screen is tried, so the dialog closes only when none of them opens.
         if (sdkversion >= 30) {
-            Intrinsics.checkNotNullExpressionValue(di, "dialog");
-            // Each branch catches Exception broadly, so a device without the requested settings
-            // screen gets a log entry instead of an exception escaping the click.
-            try {
-                Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                this.activity.startActivity(intent);
-            } catch (Exception e) {
-                Logger3 logger = Logger3.DEFAULT;
-                logger.error("BiometricsLogin.startBiometricEnrollment failed", e);
-                di.dismiss();
+            Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
+            if (startSettingsScreen(intent, "BiometricsLogin.startBiometricEnrollment failed")) {
+                return;
             }
         }
-        else if (sdkversion >= 28) {
-            Intrinsics.checkNotNullExpressionValue(di, "dialog");
-            try {
-                Intent intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                this.activity.startActivity(intent);
-            } catch (Exception e) {
-                Logger3 logger = Logger3.DEFAULT;
-                logger.error("BiometricsLogin.startFingerprintEnrollment failed", e);
-                di.dismiss();
+        if (sdkversion >= 28) {
+            Intent intent = new Intent("android.settings.FINGERPRINT_ENROLL");
+            if (startSettingsScreen(intent, "BiometricsLogin.startFingerprintEnrollment failed")) {
+                return;
             }
         }
-        else {
-            Intrinsics.checkNotNullExpressionValue(di, "dialog");
-            try {
-                Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                this.activity.startActivity(intent);
-            } catch (Exception e) {
-                Logger3 logger = Logger3.DEFAULT;
-                logger.error("BiometricsLogin.gotoSecuritySettings failed", e);
-                di.dismiss();
-            }
+        Intent fallback = new Intent("android.settings.SECURITY_SETTINGS");
+        if (!startSettingsScreen(fallback, "BiometricsLogin.gotoSecuritySettings failed")) {
+            di.dismiss();
+        }
+    }
+
+    // Starts the given settings screen and reports whether it opened. Exception is caught broadly,
+    // so a device without the requested screen gets a log entry instead of an exception escaping
+    // the click.
+    private boolean startSettingsScreen(Intent intent, String failureMessage) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger3 logger = Logger3.DEFAULT;
+            logger.error(failureMessage, e);
+            return false;
         }
     }
 }
